The vehicle list shows every car the user has, with no way to narrow it down. For drivers with many vehicles, finding one car means scrolling the whole list, although each row already shows the car name and the full plate. The adapter should be able to show only the cars whose name or plate contains a typed piece of text, ignoring case. Clearing the text or passing blank text should show every car again. A search that is in force should also apply when the screen reloads the list.

Today the adapter keeps one list and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing narrows the rows. The screen that owns the adapter builds it with a null list and later calls `setData` with the loaded cars. So filtering has to live in the adapter, or the screen has to rebuild lists itself every time the user types. That rebuild is awkward, because the rule for what a plate looks like is inside `getView`.

I want a second reference, `shown`, which holds the rows actually displayed, and a `keyword` field that is either null or upper-cased search text. When no keyword is set, `shown` is the very same list object the caller passed. The documented promise that `setData` keeps the reference instead of copying it then still holds for the normal case, and a caller who mutates that list and calls `notifyDataSetChanged` sees the same rows it sees today. Only when a keyword is active does `shown` become a fresh filtered `ArrayList`. The constructor sets `shown` to the passed list, so `new MyCheAdapter(null, this)` still gives zero rows.

The public entry point is `setKeyword(String)`. If the argument is null, or contains only whitespace after `trim()`, the keyword becomes null and every car is shown. Otherwise the trimmed text is upper-cased with `Locale.ROOT`, so that a device locale with special casing rules cannot change what matches. Then the filter is reapplied and the view is notified. `setData` also reapplies the filter before notifying. A search the user has typed therefore survives a reload, and I change its doc comment to say so.

The filter checks two things: the car name, and the plate exactly as the row prints it. To keep those identical, I pull the concatenation `getPlate_pre() + getPlate_code()` out of `getView` into a small `plateOf` helper, and both `getView` and the filter call it. The existing comment about the missing separator moves with it and stays true. The row text does not change. When a prefix is null, string concatenation still yields the same "null…" text as before. The name is probably a String, since it goes to `setText` unchanged. I guard it against null before upper-casing anyway, so a car without a name is simply not matched by name.

I considered two alternatives. One is Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. It is heavy for a handful of cars, and the row count would briefly disagree with what the caller just set. The other is to let the activity pre-filter and call `setData`. That would duplicate the plate-building rule outside the adapter, and the user's search would be lost on every reload. A synchronous keyword held by the adapter is the smallest thing that serves this list.

Here is an example. Take two cars: "Camry" with prefix "京A" and code "12345", and "Civic" with prefix "京B" and code "67890". Under the present lines, both rows always appear. With `setKeyword("a1")`, the keyword becomes "A1". Camry's plate "京A12345" contains it, so Camry stays. "CIVIC" and "京B67890" do not, so `getCount` returns 1 and position 0 is Camry. `setKeyword("civ")` keeps only Civic by name. `setKeyword("   ")` or `setKeyword(null)` resets the keyword to null, and `shown` becomes the original list again with both rows.

Every index-based method must switch from `list` to `shown`. If `getCount` used the filtered size while `getView` indexed the full list, rows would show the wrong cars. `getItem` has to return from `shown` as well, so that a click on a filtered row hands back the car the user actually sees. `getItemId` returns the position, which is consistent with that. The default marker and the brand icon code stay as they are, because they read from the `che` that `getView` now takes from `shown`.

Some edge cases. A null list with a keyword set leaves `shown` null, and `getCount` still returns 0. If a keyword matches nothing, the list is empty but not null, so the count is 0. Typing the plate with a space, such as "A 123", does not match "A123", because the row prints no separator. That matches what the user sees, and I do not try to normalise it. Chinese characters in names and prefixes are unaffected by upper-casing and match as typed. There is one limit: while a keyword is active, mutating the caller's list in place without calling `setData` does not refresh the filtered copy. Reloads go through `setData`, which re-filters.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. I write the generic type out in full, `new ArrayList<MyChe.DataBean>()`, rather than relying on the diamond operator, so it fits an older language level. Nothing in the public surface that callers use changes shape. The constructor and `setData` keep their signatures, and a caller that never calls `setKeyword` gets exactly today's rows and behaviour.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the passed list. A keyword that matches on plate alone or on name alone keeps those cars, independent of case. Blank and null keywords restore the full list. A keyword set before `setData` filters the newly supplied list. A null list gives a count of 0 whether or not a keyword is set.

@@ -19,34 +19,57 @@
 import com.ralnotia.cp.driver.modle.MyChe;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //我的车辆
 public class MyCheAdapter extends BaseAdapter {
     private List<MyChe.DataBean> list;
+    // Rows actually shown: list itself when no keyword is set, otherwise the matching cars.
+    private List<MyChe.DataBean> shown;
+    // Upper-cased search text, or null when every car is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public MyCheAdapter(List<MyChe.DataBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given reference instead of copying it; a null list shows no rows.
+     * Keeps the given reference instead of copying it; a null list shows no rows. A keyword set
+     * through setKeyword stays in force and is applied to the new list.
      */
     public void setData(List<MyChe.DataBean> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cars whose name or plate contains the keyword, ignoring case. Null or blank text
+     * shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,10 +92,9 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        MyChe.DataBean che = list.get(position);
+        MyChe.DataBean che = shown.get(position);
         viewHodler.name.setText(che.getCar_name());
-        // Prefix and code are joined with no separator, so "A" and "123" become "A123".
-        viewHodler.chepai.setText(che.getPlate_pre() + che.getPlate_code());
+        viewHodler.chepai.setText(plateOf(che));
         // Only is_default 1 shows the marker. Both branches set the visibility because a recycled
         // row may still show the marker from an earlier car.
         viewHodler.moren.setVisibility(che.getIs_default() == 1 ? View.VISIBLE : View.GONE);
@@ -83,6 +105,29 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<MyChe.DataBean> result = new ArrayList<MyChe.DataBean>();
+        for (MyChe.DataBean che : list) {
+            if (containsKeyword(che.getCar_name()) || containsKeyword(plateOf(che))) {
+                result.add(che);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Prefix and code are joined with no separator, so "A" and "123" become "A123".
+    private String plateOf(MyChe.DataBean che) {
+        return che.getPlate_pre() + che.getPlate_code();
+    }
+
     public class ViewHodler {
         TextView name;
         TextView chepai;
